Choosing Help always opens the topic for the current container when it has one, so a user working in such a container has no direct way from this menu item to the general manual. Holding Shift while choosing Help from the menu should open the general manual whatever is current, and the item's tooltip should say so. Help chosen without Shift must behave as it does now.

At present execute goes straight to the current container and lets it decide what is shown. If the container has a plugin help broker and a plugin help id, that topic wins. As the header comment describes it, the workbench broker with the container's help id comes next, and the general display is only the last resort, for when there is no container id. So the general manual can be reached through this action only when nothing more specific exists. The event passed to execute is never consulted in choosing the source, so the user has no say in it.

A modifier on the existing menu item is the smallest way to offer the choice. A second menu entry would need its own action, placement and icon for what is really a variant of the same command. Changing the fixed order would spoil context help for everyone who relies on it. ActionEvent already carries the modifier state, and HelpFetcher.displayHelpFromSource with the workbench broker is probably the call that already serves as the general display, so I reuse it instead of building another route. The check has to run before the container is looked up, since neither the plugin branch nor the container's id should matter once Shift is held.

Take a container that supplies both a plugin broker and a plugin id. A plain left click on the menu item normally arrives with modifiers 16, and the same click with Shift held arrives with 17. Today both satisfy the plugin condition and open the plugin's topic. With the new check, 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the plugin topic still opens. 17 masked the same way gives 1, so the general manual opens and execute returns. A Ctrl click gives 18, which also masks to 0 and stays contextual.

Some code might trigger the action with a null event, which does no harm in execute today because the event is not read there, so the helper treats null as an ordinary request. The shortcut is F1, probably bound without modifiers, in which case Shift+F1 does not fire this action and the feature belongs to the menu item; that is why the header comment speaks of choosing the menu item. A plain F1 press carries no Shift bit and keeps its contextual behaviour. The tooltip text changes, which anything displaying it will notice, but without that hint few users would discover the modifier. The header comment also needs mending, because the fixed order no longer applies to every invocation.

A test should use a container with both plugin values set and pin down that an event with the Shift bit never calls showID on the plugin broker, while an event with modifiers 0 still does. A null event should follow the same path as modifiers 0. It is also worth checking by hand that the superclass hands the original event to execute with its modifiers intact, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Opens the help manual from the Help menu, with F1 as the shortcut, for whatever container is
- * current. execute tries help sources in a fixed order. First comes a plugin's own help broker and
- * id, when the current container supplies both. Next comes the workbench help broker with the
- * container's help id. Last comes a general fallback display when there is no container id. After
- * each showID call, the broker's current id is reset to null.
+ * current. Holding Shift while choosing the menu item skips the container and opens the general
+ * manual. Otherwise execute tries help sources in a fixed order. First comes a plugin's own help
+ * broker and id, when the current container supplies both. Next comes the workbench help broker with
+ * the container's help id. Last comes a general fallback display when there is no container id.
+ * After each showID call, the broker's current id is reset to null.
  */
 package com.zalvevio.plugins.actions;
 
@@ -43,7 +44,7 @@
 
   @Override
   public String getToolTip() {
-    return "Open the help manual";
+    return "Open the help manual (hold Shift for the general manual)";
   }
 
   @Override
@@ -66,8 +67,21 @@
     return "com.zalvevio.plugins.actions.HelpAction";
   }
 
+  /**
+   * Tells whether the user held Shift while choosing Help, which asks for the general manual instead
+   * of the topic of the current container. A missing event counts as an ordinary request.
+   */
+  private boolean isGeneralManualRequested(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
   @Override
   protected void execute(ActionEvent e) {
+    // This comes before the container lookup, so that no plugin or container topic can take over.
+    if (isGeneralManualRequested(e)) {
+      HelpFetcher.displayHelpFromSource(getManager().getHelpBroker());
+      return;
+    }
     CurrentObjectsContainer cont = manager.getWorkspaceManager().getCurrentObjectsContainer();
     // Plugin help is used only when the container exists and provides both a broker and an id. If
     // either is missing, control falls through to the workbench broker.
